The reservation list always shades its rows with the two colours defined in the app's string resources, alternating even and odd positions. A screen that shows the list on a different background, or wants a plain uniform list, has no way to change this short of editing the shared resources, which would affect every list. The list should let the screen that owns it choose its own even and odd row colours, go back to the resource colours, and switch the alternating shading off. Rows already on screen should repaint at once. The existing behaviour stays the default.

Today the shading in getView is fixed. Every call checks position % 2 and sets the background of viewHolder.mainLayout to Color.parseColor of either R.string.RESERVATIONLIST_ITEM_EVEN or R.string.RESERVATIONLIST_ITEM_ODD. No field or parameter influences that choice, so the only way to get different colours is to change those two resources, and they are probably shared by the whole app. Alternation cannot be turned off at all.

The activity that builds the adapter keeps it in a field, reservationListAdapter, so it has a natural handle for setting options after construction. Setters fit better than new constructor parameters. The existing three-argument constructor must keep working unchanged for that caller, and colours are the kind of thing a screen may want to change while the list is already showing, for example after a theme toggle. A constructor overload could not do that.

I plan three public methods. The first, setRowColors(int evenColor, int oddColor), takes already-resolved colour ints, the same form setBackgroundColor accepts. The second, resetRowColors(), returns to the resource colours. The third, setAlternateShading(boolean), turns alternation on or off. Each ends with notifyDataSetChanged(), which ArrayAdapter already provides. That makes the list view call getView again for visible rows, so the new colours appear without the caller having to remember a refresh. I take ints rather than strings because the caller can get them from Color constants, from resources, or by parsing. Parsing stays the caller's business, not another failure point inside the adapter.

For the default path I deliberately do not pre-parse the resource colours in the constructor, even though that looks tempting. It would move a possible IllegalArgumentException from Color.parseColor out of getView and into construction. The adapter would then fail in a new place for the existing caller. Instead a boolean customColors, false by default, selects between the caller's ints and the present resource lookups. When it is false, the resource branch runs exactly as it does now, with the same strings and the same parse on every call.

Alternation is expressed as one boolean, even, computed as !alternateShading || (position % 2) == 0. With alternation on it reduces to the current test. With it off, every row counts as even and takes the even colour, whether that colour comes from the caller or from R.string.RESERVATIONLIST_ITEM_EVEN. That keeps "uniform" meaning one well-defined colour rather than transparent or whatever the row layout happens to declare. Callers who want a different uniform colour can pass the same int twice to setRowColors. The existing comment about setting the colour on every call still holds and matters even more now. A recycled row can carry the colour from before a setRowColors call, and only an unconditional set in getView corrects it. I extend the part of that comment about position 0 and 1 to say it applies when alternation is on.

Here are two concrete cases. Under the present lines, position 3 always gets the ODD resource colour. Under the new lines, after setAlternateShading(false), position 3 gives even = true, so with no custom colours it takes the EVEN resource colour. After setRowColors(Color.WHITE, Color.LTGRAY) with alternation on, position 2 gets Color.WHITE and position 3 gets Color.LTGRAY, and neither resource string is read for those rows. Calling resetRowColors() then makes position 3 fall back to the ODD resource colour again.

On edge cases, setRowColors can be called before the list is attached. notifyDataSetChanged on an adapter with no observers is harmless, and the fields are simply read on the first getView. Calling resetRowColors() leaves evenColor and oddColor holding their last values. They are ignored while customColors is false, so that is fine. setAlternateShading is independent of the colour source, so all four combinations work. No threading concerns arise beyond the usual rule that these are called on the UI thread like the rest of the adapter.

Beyond the new fields and methods and the colouring block, the header comment at the top says rows are shaded alternately by position. That becomes the default rather than a fact, so I reword it to mention that the owner may change the colours or switch alternation off. Nothing in the ViewHolder, the inflation path, or the text binding needs to change. The list the constructor receives is still indexed directly as before.

A test should pin down several things. With no setters called, even positions take the EVEN resource colour and odd positions the ODD one. After setRowColors, the background at positions 0 and 1 equals the two ints given. After setAlternateShading(false), positions 0 and 1 share the even colour in both the resource and the custom mode. After resetRowColors the resource colours return. A test should also check that a convertView recycled from an odd position and reused at an even one ends with the even colour, and that each setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of reservation records to the rows of a list view, one record per row, filling five
- * text fields and shading rows alternately by position. Each row is inflated once from the layout
+ * text fields and, by default, shading rows alternately by position with the two colours from the
+ * string resources; the owner of the list may supply its own colours or turn the alternation off.
+ * Each row is inflated once from the layout
  * id given to the constructor, and a holder of its child views is stored as the view's tag so
  * recycled rows skip the lookups. The list passed in is held by reference and indexed directly by
  * position, so the adapter and the caller share it.
@@ -32,6 +34,18 @@
 	Context mContext;
 
 	/**
+	 * Row colours chosen by the caller; used only while customColors is set, otherwise the even
+	 * and odd colours are read from the string resources on every call.
+	 */
+	int evenColor, oddColor;
+	boolean customColors = false;
+
+	/**
+	 * When false every row takes the even colour, so the list is shaded uniformly.
+	 */
+	boolean alternateShading = true;
+
+	/**
 	 * Caches the child views of one inflated row so that a recycled row can reach them through its
 	 * tag.
 	 */
@@ -47,6 +61,33 @@
 		this.mContext = context;
 		this.resourceId = textViewResourceId;
 		this.formListData = objects;
+	}
+
+	/**
+	 * Replaces the resource colours with the given ones for even and odd positions and repaints the
+	 * rows on screen.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenColor = evenColor;
+		this.oddColor = oddColor;
+		this.customColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the even and odd colours from the string resources.
+	 */
+	public void resetRowColors() {
+		this.customColors = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the odd/even shading on or off; when off, every row takes the even colour.
+	 */
+	public void setAlternateShading(boolean alternate) {
+		this.alternateShading = alternate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +115,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		//Coloring Item on Odd/Even position
-		if ((position % 2) == 0){
-			// The colour is set on every call, not only at inflation, because a recycled row may
-			// still carry the colour of the position it showed before; position 0 takes the even
-			// colour and 1 the odd one.
+		// The colour is set on every call, not only at inflation, because a recycled row may
+		// still carry the colour of the position it showed before, or colours set earlier; with
+		// alternation on, position 0 takes the even colour and 1 the odd one.
+		boolean even = !alternateShading || (position % 2) == 0;
+		if (customColors) {
+			viewHolder.mainLayout.setBackgroundColor(even ? evenColor : oddColor);
+		} else if (even){
 			viewHolder.mainLayout.setBackgroundColor(Color.parseColor(mContext.getResources().getString(R.string.RESERVATIONLIST_ITEM_EVEN)));
 		} else {
 			viewHolder.mainLayout.setBackgroundColor(Color.parseColor(mContext.getResources().getString(R.string.RESERVATIONLIST_ITEM_ODD)));
